When the collector of a download goes away before the transfer has finished, for example because its screen is closed, the producer ends but the transfer carries on. It keeps using bandwidth and storage for a file whose progress and result nobody receives.

A transfer that is still queued or running at that moment should stop, and its partial data should be discarded. Callers will notice that abandoning the collection now abandons the download too. A transfer that is paused, has already succeeded or has already failed must be left as it is, and the events sent during a normal run must not change.

The producer builds a PRDownloader request, attaches the start and progress listeners, and calls start with a DownloadCaptures. It then suspends in awaitClose, whose block only calls unitResult(), and that function returns Unit. The block therefore does nothing at the one point where the producer learns that the channel is finished. In addition, start returns an Int download id, and the present code drops it, so nothing here could address the transfer afterwards even if it wanted to.

The channel can finish in two ways. Either a listener closes it because the transfer has ended, or the collecting coroutine is cancelled while the transfer is still going. The first case needs no cleanup, and the empty block suits it. The second case is the fault: PRDownloader runs the request on its own executor, which knows nothing about coroutine cancellation. Suppose a 40 MB file is being fetched and the collector is cancelled after 10 MB. Under the present lines the block returns Unit, the remaining 30 MB are still downloaded, and every later trySend goes to a closed channel. With the new lines the status for that id is RUNNING, so PRDownloader.cancel is called and the transfer stops.

The remedy belongs in the awaitClose block, because that block runs both when the channel is closed and when the coroutine is cancelled. It also runs if the coroutine is already cancelled by the time awaitClose is reached, so a transfer started just before that is not missed. I keep the id from start in a local downloadId and pass it to a small internal function next to unitResult. The request chain itself keeps the same calls in the same order, so the Referer header, both listeners and the DownloadCaptures are unaffected.

Cancelling unconditionally would be shorter, but it would be wrong after a failure. PRDownloader's cancel also deletes the temporary file and the stored progress of the request, and after a failed transfer the library can keep that data so that a later attempt continues from it. The listener closes the channel while the library may still have the request registered, so an unconditional cancel could throw the partial data away. For that reason I ask getStatus first. If a transfer fails and the listener closes the channel, the status is FAILED, or UNKNOWN once the library has released the request. Both go to the else branch, which calls unitResult() as today. COMPLETED takes the same branch.

Only QUEUED and RUNNING lead to a cancel. A queued request has to be included, because otherwise it would start later with nobody listening. I leave PAUSED out on purpose: a paused transfer uses no bandwidth, and its partial file may be wanted for a later resume. Calling pause instead of cancel for an abandoned transfer would also stop the traffic, but it would leave a request registered and a partial file on disk, and nothing in this function ever resumes them. Discarding them is the cleaner outcome.

One limit remains. PRDownloader derives the id from the URL, the directory and the file name, so two simultaneous collections of the same task share one id, and the end of one can stop the transfer of the other. Both would be writing to the same temporary file anyway, so this is probably not a supported use, but it is worth checking how tasks are started. The opening comment also needs an update, since it says that the producer waits only for a listener to close the channel.

A test should cancel the collector while the status is RUNNING and check that the transfer is cancelled, and do the same for QUEUED. It should also let a listener close the channel with the status at COMPLETED and at FAILED, and check that no cancel is issued. A PAUSED case should confirm that the request survives.

@@ -2,7 +2,8 @@
  * Runs one download as a channel producer: it chooses a target directory, starts the transfer with
  * a Referer header and sends start, progress, success and error events to the channel. The
  * directory sits in a shared reference so the completion listener builds the final file path from
- * it. The producer suspends until a listener closes the channel.
+ * it. The producer suspends until a listener closes the channel or the collector is cancelled. In
+ * the second case a transfer that is still queued or running is cancelled as well.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -16,6 +17,7 @@
 import cache.CacheDir
 import com.downloader.PRDownloader
 import com.downloader.Progress
+import com.downloader.Status
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -38,14 +40,16 @@
     }
     val referer = lazy(LazyThreadSafetyMode.SYNCHRONIZED, DownloadLocalProvider(scope, null, null)).value.apiCosReferer
     // Every request carries this Referer; setHeader adds it only once, so no duplicates appear.
-    PRDownloader
-        .download(task.url, fileRef.element as String, task.saveFileName)
-        .setHeader("Referer", referer)
-        .build()
-        .setOnStartOrResumeListener { sendStart(channel) }
-        .setOnProgressListener { sendProgress(channel, it) }
-        .start(DownloadCaptures(fileRef, task, channel))
-    awaitClose { unitResult() }
+    val downloadId =
+        PRDownloader
+            .download(task.url, fileRef.element as String, task.saveFileName)
+            .setHeader("Referer", referer)
+            .build()
+            .setOnStartOrResumeListener { sendStart(channel) }
+            .setOnProgressListener { sendProgress(channel, it) }
+            .start(DownloadCaptures(fileRef, task, channel))
+    // PRDownloader does not follow coroutine cancellation, so an abandoned transfer is stopped here.
+    awaitClose { cancelActiveDownload(downloadId) }
 }
 
 internal fun sendStart(channel: ProducerScope<Any>) {
@@ -53,6 +57,18 @@
 }
 
 internal fun unitResult(): Unit = Unit
+
+/*
+ * Cancels the transfer if it is still queued or running, which also drops its partial file. A
+ * paused, completed or failed transfer is left alone, because cancelling it could delete partial
+ * data that a later attempt continues from.
+ */
+internal fun cancelActiveDownload(downloadId: Int) {
+    when (PRDownloader.getStatus(downloadId)) {
+        Status.QUEUED, Status.RUNNING -> PRDownloader.cancel(downloadId)
+        else -> unitResult()
+    }
+}
 
 internal fun sendProgress(
     channel: ProducerScope<Any>,
